The hotspot state check gives wrong answers on older devices and when the lookup fails. Before API 14 the system reports hotspot states as 0 to 4, but this class compares against the newer values 10 to 14. On those devices an enabled hotspot is never seen as enabled, so turning Wi-Fi on does not shut the hotspot down first. If the state lookup throws, the fallback value means nothing in the newer numbering, so waiting for the hotspot to stop runs until its timeout. State results should be consistent on every supported system.

`getApState` calls the cached `getWifiApState` method through reflection and returns its integer unchanged. If anything goes wrong it returns 4. The rest of the class reads that integer in the numbering the system has used since API 14: `setWifiEnabled` treats 13 as "hotspot enabled", and the wait loop in `stopAp` stops waiting at 11 or 14, meaning disabled or failed. The static setup in `isApSupported` accepts anything from API 8 upward. The class is therefore meant to run on systems that report hotspot state in the older range, where disabling, disabled, enabling, enabled and failed are 0, 1, 2, 3 and 4.

On such a device `getApState` returns 3 while the hotspot is up. `setWifiEnabled(wifiManager, this, true)` compares that 3 with 13, decides no hotspot is running, and goes straight to `wifiManager.setWifiEnabled(true)`. Wi-Fi and the hotspot share the radio, so that call either fails or leaves the two states in conflict. The AP is never stopped even though this method exists to stop it. Elsewhere in the program `HotspotManager` also tests `getApState() == 13` before using the AP configuration, so the same mismatch probably affects it too.

The fallback value has a related problem. A return of 4 is "failed" only in the old numbering. In the newer numbering it is not a state at all. On API 24 and above, `stopAp` polls `getApState` after a successful close and waits until it sees 11 or 14. If the reflective call throws on every poll, the loop sees 4 each time, never matches, and sleeps through the full 2000 ms budget in steps of 100 ms. That is a pointless two-second block on the worker thread whenever the state cannot be read.

Both problems come from the same gap: nothing translates the raw value into one numbering before the rest of the code compares it. I want `getApState` to always answer in the current numbering. Then every comparison in this file, and in callers that already assume 10 to 14, is correct on every system the class claims to support.

I am considering two approaches. The first gates the translation on `Build.VERSION.SDK_INT < 14` and adds 10 there. The second translates by value: anything from 0 to 4 becomes 10 to 14, and anything else passes through. The value approach is simpler and more robust. Newer systems never report 0 to 4, so mapping that range cannot disturb them. A device that reports the newer values on an older API level is also handled without depending on the version number. I will put the mapping in a small private static helper next to `getApState`, so the shifting rule has a name and a comment rather than appearing as an inline arithmetic trick.

Values outside both ranges are passed through unchanged. I do not want to invent a meaning for vendor-specific codes, and turning them into "failed" could change how existing callers react. Only the two documented ranges are touched.

For the failure fallback I will return the normalized "failed" state, 14, instead of 4. This agrees with the old behaviour's intent, since 4 was failed in the old numbering and now maps to 14 anyway. It also lets the `stopAp` wait loop finish immediately when the state cannot be read. Treating an unreadable state as terminal is reasonable because the close call has already reported success by the time the loop runs.

The bare numbers 13, 11 and 14 appear in two comparisons. Once normalization exists, they should refer to named states so that the numbering the file depends on is written down in one place. I will add public constants for the five states in the current numbering, plus a private offset for the legacy range. The constants are public because callers already compare against 13 and could use the name instead. Nothing outside this file has to change, because the numeric values are the same. `setWifiEnabled` will compare against the enabled constant, and the `stopAp` loop will compare against disabled and failed.

Two examples, current behaviour against intended behaviour. First, a device on API 10 with the hotspot running reports 3. Today `getApState()` returns 3, `setWifiEnabled(..., true)` skips `setApEnabled(null, false)`, and Wi-Fi is switched on underneath a live hotspot. With normalization, `getApState()` returns 13, the hotspot is stopped first, and then Wi-Fi is enabled. Second, a device on API 26 where `getWifiApState` throws. Today the state is 4, and `stopAp` sleeps 20 times for 100 ms before giving up. With the change the state is 14 and the loop exits on its first check.

Some things stay the same. The reflective lookup is the same, and exceptions are still swallowed inside `getApState`. New-numbering values from 10 to 14 come back unchanged. The wait loop still runs only on API 24 and above, off the main looper. The AP is still stopped only when the state is exactly "enabled". I am deliberately not widening that to "enabling", because that would be a separate behavioural decision. `isApEnabled` uses `isWifiApEnabled`, which returns a boolean, so it needs no translation.

There is one visible difference for callers. On old-numbering systems, `getApState` now returns 10 to 14 where it used to return 0 to 4, and a lookup failure returns 14 instead of 4. That is the point of the change. Callers that compare against 13 now get the answer they were written for. The raw 0 to 4 values were never useful to them anyway, since every comparison in use assumes the newer numbering.

A test should pin down the mapping at both ends of the legacy range: 0 gives 10 and 4 gives 14. It should check that values already from 10 to 14 are unchanged and that an unrelated value such as 7 or 20 passes through. At the instance level, a `WifiManager` whose `getWifiApState` throws should make `getApState` return 14. `setWifiEnabled(..., true)` should call through to stopping the AP when the underlying method reports 3. Because the mapping sits in one private helper called only from `getApState`, those cases cover every path that reads hotspot state in this class.

@@ -22,6 +22,15 @@
 
 public final class WifiApManager {
     private static final Map<String, Method> cachedMethods = new HashMap();
+    // Hotspot states in the numbering WifiManager uses since API 14.
+    // getApState always answers in this numbering.
+    public static final int AP_STATE_DISABLING = 10;
+    public static final int AP_STATE_DISABLED = 11;
+    public static final int AP_STATE_ENABLING = 12;
+    public static final int AP_STATE_ENABLED = 13;
+    public static final int AP_STATE_FAILED = 14;
+    // Older systems report the same states shifted down by this amount (0..4).
+    private static final int LEGACY_AP_STATE_OFFSET = 10;
     private static Boolean apProfileSplit = null;
     private static boolean apSplitChecked = false;
     public static final String[] excludedModels = {""};
@@ -29,13 +38,24 @@
 
     private WifiConfigHolder apHolder;
 
+    // Returns the hotspot state as one of the AP_STATE_* values whatever numbering
+    // the system uses. A state that cannot be read counts as AP_STATE_FAILED.
     public final int getApState() {
-        int result = 4;
-        try {
-            result = ((Integer) ((Method) cachedMethods.get("getWifiApState")).invoke(this.wifiManager, new Object[0])).intValue();
+        int result = AP_STATE_FAILED;
+        try {
+            result = normalizeApState(((Integer) ((Method) cachedMethods.get("getWifiApState")).invoke(this.wifiManager, new Object[0])).intValue());
         } catch (Exception e) {
         }
         return result;
+    }
+
+    // Maps the legacy range (0..4) onto the current one (10..14). Current values
+    // and anything unknown are passed through unchanged.
+    private static int normalizeApState(int state) {
+        if (state >= AP_STATE_DISABLING - LEGACY_AP_STATE_OFFSET && state <= AP_STATE_FAILED - LEGACY_AP_STATE_OFFSET) {
+            return state + LEGACY_AP_STATE_OFFSET;
+        }
+        return state;
     }
 
     // True when the AP profile type lacks the IP address or subnet mask fields.
@@ -198,7 +218,7 @@
             long timeout = 2000;
             while (timeout > 0) {
                 int state = getApState();
-                if (state == 11 || state == 14) {
+                if (state == AP_STATE_DISABLED || state == AP_STATE_FAILED) {
                     break;
                 }
                 CommonUtils.sleepQuietly(100);
@@ -249,7 +269,7 @@
 
     public final boolean setWifiEnabled(WifiManager wifiManager, WifiApManager apManager, boolean enabled) {
         if (enabled && apManager != null) {
-            if (getApState() == 13) {
+            if (getApState() == AP_STATE_ENABLED) {
                 apManager.setApEnabled(null, false);
             }
         }
